ArticleEpoxyHelper spells out routine lookups by hand. The order-point and hold payload getters each carry their own copy of the same "reuse the typed object, else parse the JSON" logic, so a fix to one can miss the other. The body sections of a non-deleted article repeat the same null-check-and-append wrapper for every section. The stock match, the duplicate-stock removal and the published_at parsing are also longer than they need to be. Please simplify these places so each rule is stated once, with the same models, order, keys and results for callers.

The clearest duplication is in getOrderHoldPayload and getOrderPointPayload. Both test whether media_payload_data already has the wanted type, cast it if so, and otherwise call JsonUtils2.fromJson on media_payload with the matching class. The only real difference between them is the type, yet the rule is written out twice with a mutable local in each. If someone later changes how a cached payload is chosen, they have to remember to do it in both bodies, and nothing in the code would point out a missed one.

The type is the only variable, so a private generic helper fits, and I call it readMediaPayload. It has to be inline with a reified type parameter. With an ordinary type parameter, the cast to T would be unchecked, and a cached payload of the other kind would pass through it as if it were the right one. With reified T, the safe cast really tests the class and gives null on a mismatch, and T::class.java supplies the class that the parser needs. Passing a Class argument and calling isInstance would also work, but it makes each getter mention its type in one more place for no gain.

Both getters are public, so I keep their names, parameters and nullable return types and let each one delegate with an explicit type argument. The helper is private and is called only from these ordinary, non-inline functions, so it adds nothing to the surface that other code can use.

Three inputs show that the lookup is unchanged. When getOrderHoldPayload gets an article whose media_payload_data is an OrderHoldPayload, the present code returns that same object, and the safe cast returns it too. When media_payload_data holds an OrderPointPayLoad, the present `is` check fails, the local is null and the JSON string is parsed; the new cast gives null and the elvis operator reaches the same parse. When media_payload_data is null, both versions parse as well. In every case fromJson receives the same string and the same class, so whatever it does with bad or empty input stays as it is.

The second repetition is in addArticle. Inside the branch for articles that are not deleted, seven builder calls each end in `?.let { models.add(it) }`. The wrapper is noise around the part that matters, which is the order of the sections. Handing the seven calls to listOfNotNull and appending the result with addAll states the rule once: whatever is null is left out. I prefer this to a small addIfPresent extension on the list, because the standard library already covers the case and the sequence then reads as a plain list.

Order matters here, because the children are shown in the order in which they enter the list. Kotlin evaluates arguments from left to right, so the builders still run as vote, media, photo, target, forward, stock trend and tail, and listOfNotNull keeps that order. For an article where only the vote and photo builders return a model, the present code appends the vote model and then the photo model. The new code builds a two-element list in the same order and appends it. If all seven return null, addAll receives an empty list and models is left as it was.

In buildOrderPointModel, a for loop with a break looks for the first stock whose counter_id equals the payload's counter_id. That is exactly firstOrNull with a predicate. I keep the check that stockId is not null or empty, because without it a payload with an empty id could match a stock whose counter_id is also empty, and that would be a change of behaviour. The separate check for empty stocks can go, since a safe call handles a null list and firstOrNull gives null for an empty one.

The assignment has to stay conditional. Writing `payLoad.stock = article.stocks?.firstOrNull { ... }` would be shorter, but it would overwrite an existing payload.stock with null when nothing matches, while the present loop leaves it alone. Assigning inside a let on the match keeps that. For a payload id of "A" and stocks with ids B, A, A, both versions attach the second stock. For stocks with the single id B, neither version touches payload.stock. The comment at the top of the function speaks of a loop, so its wording has to follow the code.

filterStocks removes duplicates by feeding each counter_id into a HashSet and using the boolean that add returns as a filter. It works, but the reader has to recall what add returns, and the comment exists mostly to explain that. distinctBy on counter_id has the same rule built in: the first element for each key survives, in the original order. For ids [A, B, A], the present code keeps the first A and B, and so does distinctBy. The comment can then describe the outcome instead of the mechanism.

The published_at handling in buildStockTrendModel is an if/else that exists only to pass null through. A safe call with let says the same thing in one line. A null published_at still leaves publishedAt null, and any other value, including an empty string, still goes to NumberUtils.parseLong exactly as before. I do not add a check for blank text, since that would alter the result for such input.

None of this needs a new import. listOfNotNull, firstOrNull and distinctBy come from the Kotlin collections that are available by default, and JsonUtils2 and NumberUtils are already called in these places. The JSON parser is probably a generic method that takes a Class, which the reified type satisfies in the same way as the explicit class literals do today.

A test should pin down the points that a careless simplification would break. For both getters, that is the same instance back for a matching cached payload and a parse when the cached object is of the other kind. For filterStocks, ids [A, B, A] with distinct Stock objects and no excluded stocks should give the first A object and then B. For the order-point card, an unmatched id must leave an already set stock in place. For addArticle, an article with several sections should give its children in the section order above.

@@ -153,7 +153,7 @@
 }
 
 private fun buildOrderPointModel(viewIdPrefix: String, article: Article): EpoxyModel<*>? {
-    // The loop below sets stock on the payload object itself. When the payload came from
+    // The lookup below sets stock on the payload object itself. When the payload came from
     // media_payload_data, that is the same object held by the article, so the match stays on the
     // article.
     val payLoad = getOrderPointPayload(article) ?: return null
@@ -161,14 +161,9 @@
     // Try to find matching stock
     val stockId = payLoad.counter_id
     // Only the first stock whose counter_id equals the payload's counter_id is attached. With no
-    // id or no stocks, payload.stock keeps whatever value it already had.
-    if (!stockId.isNullOrEmpty() && !article.stocks.isNullOrEmpty()) {
-        for (stock in article.stocks) {
-            if (stockId == stock.counter_id) {
-                payLoad.stock = stock
-                break
-            }
-        }
+    // id or no match, payload.stock keeps whatever value it already had.
+    if (!stockId.isNullOrEmpty()) {
+        article.stocks?.firstOrNull { it.counter_id == stockId }?.let { payLoad.stock = it }
     }
 
     // An order_type of 1 picks the regular-order view; every other value falls to the custom-order
@@ -236,9 +231,7 @@
     val author = article.author
     // publishedAt stays null when the article has no published_at; otherwise NumberUtils parses
     // it.
-    val publishedAt = if (article.published_at != null) {
-        NumberUtils.parseLong(article.published_at)
-    } else null
+    val publishedAt = article.published_at?.let { NumberUtils.parseLong(it) }
 
     // Media and virtual authors are reported as "Institute" and everyone else as "Member".
     val authorType = if (author.isMedia || author.isVirtual) "Institute" else "Member"
@@ -357,26 +350,24 @@
 
     // 3. 非删除模块
     if (article.isDeleted.not()) {
-        // 3.1 Vote
-        buildVoteModel(viewIdPrefix, article)?.let { models.add(it) }
-
-        // 3.2 Media Payload (Order/Hold)
-        buildMediaModel(viewIdPrefix, article)?.let { models.add(it) }
-
-        // 3.3 图片
-        buildPhotoModel(viewIdPrefix, article)?.let { models.add(it) }
-
-        // 3.4 内容链接决策
-        buildTargetModel(viewIdPrefix, article, sourceId)?.let { models.add(it) }
-
-        // 3.5 转发
-        buildForwardModel(viewIdPrefix, article)?.let { models.add(it) }
-
-        // 3.6 股票趋势
-        buildStockTrendModel(viewIdPrefix, article, showTopicStockView)?.let { models.add(it) }
-
-        // 3.7 Tail（来源信息）
-        buildTailModel(viewIdPrefix, article, inDetailType)?.let { models.add(it) }
+        models.addAll(
+            listOfNotNull(
+                // 3.1 Vote
+                buildVoteModel(viewIdPrefix, article),
+                // 3.2 Media Payload (Order/Hold)
+                buildMediaModel(viewIdPrefix, article),
+                // 3.3 图片
+                buildPhotoModel(viewIdPrefix, article),
+                // 3.4 内容链接决策
+                buildTargetModel(viewIdPrefix, article, sourceId),
+                // 3.5 转发
+                buildForwardModel(viewIdPrefix, article),
+                // 3.6 股票趋势
+                buildStockTrendModel(viewIdPrefix, article, showTopicStockView),
+                // 3.7 Tail（来源信息）
+                buildTailModel(viewIdPrefix, article, inDetailType)
+            )
+        )
     }
 
     //Action Bottom
@@ -413,10 +404,8 @@
 fun filterStocks( data: List<Stock>?): MutableList<Stock>? {
     // Returns null for null input and otherwise a new list, which may be empty.
     if (data == null) return null
-    val set = HashSet<String>()
-    // HashSet.add returns false for a repeated counter_id, so only the first occurrence survives;
-    // for example, ids [A, B, A] become [A, B].
-    val unique = data.filter { it.counter_id.let { id -> set.add(id) } }
+    // Only the first stock per counter_id survives; for example, ids [A, B, A] become [A, B].
+    val unique = data.distinctBy { it.counter_id }
     // A stock is removed when it has a non-empty tpl that CommonConst marks hidden after
     // normalizeTpl, or when QuoteUtils excludes its counter_id by market or by type. The last two
     // checks apply even when there is no tpl.
@@ -428,28 +417,21 @@
     }.toMutableList()
 }
 
-fun getOrderHoldPayload(article: Article): OrderHoldPayload? {
+private inline fun <reified T : Any> readMediaPayload(article: Article): T? {
     // An already-typed media_payload_data is reused. Any other value, including a payload of the
     // other kind, makes the function parse the media_payload JSON string instead.
-    var payload =
-        if (article.media_payload_data is OrderHoldPayload) (article.media_payload_data as OrderHoldPayload) else null
-    if (payload == null) {
-        payload =
-            JsonUtils2.fromJson(article.media_payload, OrderHoldPayload::class.java)
-    }
-    return payload
+    return article.media_payload_data as? T
+        ?: JsonUtils2.fromJson(article.media_payload, T::class.java)
+}
+
+fun getOrderHoldPayload(article: Article): OrderHoldPayload? {
+    return readMediaPayload<OrderHoldPayload>(article)
 }
 
 fun getOrderPointPayload(article: Article): OrderPointPayLoad? {
     // Follows the same lookup as the hold payload, but typed to OrderPointPayLoad, so an
     // order-point article is parsed from media_payload only when no typed object is cached.
-    var payLoad =
-        if (article.media_payload_data is OrderPointPayLoad) (article.media_payload_data as OrderPointPayLoad) else null
-    if (payLoad == null) {
-        payLoad =
-            JsonUtils2.fromJson(article.media_payload, OrderPointPayLoad::class.java)
-    }
-    return payLoad
+    return readMediaPayload<OrderPointPayLoad>(article)
 }
 
 // 非 Topic Tweet、有图片且无视频、正文去除 HTML 后不为空
